The use dialog currently lets people press "use" on an item they own none of. In backpack and normal mode, the selection listener still gets the item and the dialog closes, so the caller has to cope with an item that cannot actually be used. The use button should be visibly unavailable when the owned count is zero. Exchange mode should keep working as it does today.

bindGoods already looks up how many of the item the user owns. It asks MyOutfitManager by goods id and only writes the result into tvGoodNum using the text_have_d string. The count never reaches the button logic. In accept, the tv_use case goes straight into the mode branches. With backpackMode set, or with neither flag set, it calls selectListener.onGoodsSelected(goods) and then dismisses, whatever the count is. For example, an item with zero owned, bound with both flags false, is handed to the listener and the sheet closes. The dialog shows "have 0" and still offers the action as if it were valid.

The fix belongs where the count is known. Right after the count is shown in bindGoods, I work out whether the item can be used. It can when haveCount is above zero, or when the dialog is in exchange mode without backpack mode. That condition matches the order in accept, where backpackMode wins over exchangeMode. Exchange mode opens the relation wall instead of consuming anything, so it probably exists precisely for items the user does not own yet. That is why I leave it ungated. I set tvUse enabled or disabled from this result and dim it to half alpha when disabled, so the state is visible and not just silent. I recompute it on every bindGoods call rather than only disabling it. That way a dialog reused for a second item does not stay stuck disabled from the first.

I considered keeping the count in a new field and checking it in accept. That would duplicate the rule in two places. Instead, accept only checks binding.tvUse.isEnabled() at the top of the tv_use case and breaks out of the switch when the button is disabled. A disabled view normally does not deliver clicks at all, so this is a cheap backstop in case the click helper still emits one. In that case the dialog stays open, so the user can still cancel. The existing comment about dismiss being reached in every use branch stays true, because the guard runs before any branch is chosen. The file header promises that the use button always acts and dismisses, so I reword it to describe the disabled state.

For callers, bindGoods keeps its signature and setSelectListener is untouched. The one user-facing difference is that a zero-count item in backpack or normal mode no longer reaches onGoodsSelected. That is the point of the task. The relation fragment probably only expects usable items there anyway.

Under the new code, an item with three owned in normal mode gives an enabled button at full alpha. The listener fires and the dialog dismisses, as today. The same item with zero owned gives a button at alpha 0.5. Pressing it does nothing and the sheet stays up. Zero owned with exchangeMode true and backpackMode false still opens the relation wall. A test should pin down all three cases, plus rebinding from a zero-count item to an owned one re-enabling the button.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for using an item; it slides in and out over 200 ms. Call bindGoods with a non-null
  * item before the use button is pressed. bindGoods stores the item and two mode flags, picks the
- * title image, and shows the picture, name, owned count and description. The use button acts on
- * those flags and then dismisses, while cancel only dismisses.
+ * title image, and shows the picture, name, owned count and description. Unless the item is shown
+ * in exchange mode (without backpack mode), the use button is disabled and dimmed while the owned
+ * count is zero. An enabled use button acts on those flags and then dismisses, while cancel only
+ * dismisses.
  */
 package app.dialog;
 
@@ -79,6 +81,11 @@
                 dismiss();
                 break;
             case R.id.tv_use:
+                // bindGoods disables the button when the item cannot be used; ignore any click
+                // that still arrives and keep the dialog open so the user can cancel.
+                if (!binding.tvUse.isEnabled()) {
+                    break;
+                }
                 // backpackMode is checked first, so it wins when both flags are set. In exchange
                 // mode the relation wall is opened for the item, with 1 and 1 as the extra
                 // arguments, and the listener is not called. The backpack branch and the default
@@ -133,6 +140,13 @@
         int haveCount = MyOutfitManager.getInstance().getOutfitCount(goods.getGoodsId());
         binding.tvGoodNum.setText(String.format(GuiHelper.getAppString(R.string.text_have_d), haveCount));
 
+        // Using needs at least one owned item, except in exchange mode, which only opens the
+        // relation wall. backpackMode wins over exchangeMode, matching the order in accept.
+        // Always reset the state so a rebound dialog does not keep the previous item's state.
+        boolean canUse = haveCount > 0 || (exchangeMode && !backpackMode);
+        binding.tvUse.setEnabled(canUse);
+        binding.tvUse.setAlpha(canUse ? 1f : 0.5f);
+
         // An empty description is hidden with INVISIBLE, so its row keeps its space.
         if (TextUtils.isEmpty(goods.getGoodsDesc())) {
             binding.tvGoodDesc.setVisibility(View.INVISIBLE);
